When building the map data for a scenario goes wrong part way, the provider stops and only writes a debug log line. The caller gets a map that may lack sites, customers or connections and cannot tell it from a complete one. A failed revert, which may leave the scenario modified, is just as silent.

After generation, let callers of the scenario providers ask which parts of the work did not complete, including the revert. Connections that were not requested must not count as missing. Generation should otherwise behave as it does now, with exceptions still logged and not thrown.

generateDataImpl runs a fixed sequence: apply the modifications, initialise the unit converter, generate suppliers, sites and customers, and then the paths if includeConnections is set. One try block surrounds all of it, and its catch hands the exception to LOGGER.debug. Whatever comes after the failing call is skipped, and the method returns normally. The finally block then calls source.revertModifications(), with its own catch that also only logs at debug level.

The consequence is that three quite different outcomes look alike from outside. A complete run, a run that died while adding sites, and a run that drew everything but failed to revert all end in a plain return. The first is fine, the second yields a map with holes, and the third may leave the scenario carrying its modifications, which matters to whoever uses that Scenario next. Debug level is usually off in production, so even the log probably says nothing.

The simplest alternative is to let the exception out. That changes what every caller gets today: a partial map would become an error, and callers that are content with the facilities alone would lose them. Raising the log level helps an operator but not the code that has the provider in its hands. I want the existing tolerance kept and the outcome made available, so the provider should remember how far it got and answer when asked.

I could record the failed step in the catch blocks, but that needs a separate notion of the current step, and it names only the place of the failure, leaving the caller to work out what was skipped afterwards. It also misses anything that is not an Exception, since an Error passes both catches. Turning it round is neater: begin with every planned step outstanding and strike each one off once its call has returned. Whatever remains is exactly what did not complete, whether it failed or was never reached, and the catch blocks need no change at all.

The steps are few and fixed, so an enum with an EnumSet suits them: PREPARATION for the modifications and unit converter together, then SUPPLIERS, SITES, CUSTOMERS, PATHS and REVERT. When includeConnections is false, PATHS is taken out at the start, because nobody asked for it and it must not look like a gap. Whether filter info is included makes no difference here; either branch ends in the same PATHS step, so one removal after the inner if and else is enough.

Take a run with connections on where generateSites throws. Under the present lines suppliers are labelled, the exception goes to the debug log, the revert runs and the caller learns nothing. Under the new lines the same things happen, but PREPARATION, SUPPLIERS and REVERT have been struck off, so the provider reports SITES, CUSTOMERS and PATHS. If instead everything succeeds with connections off and only revertModifications throws, today that is again a silent return, while afterwards the report holds REVERT alone. A clean run reports an empty set.

The field needs some care. The constructor calls super(s), and a field initialiser in this class runs only after that returns. If the parent constructor ever triggered generation, an initialiser would wipe the result, or a final set would still be null when used. I therefore leave the field without an initialiser and assign a fresh set at the start of each generateDataImpl call, which also stops a second run from inheriting leftovers. Before any run the accessor returns all steps, since nothing has been completed yet; PATHS is in that answer even if connections are off, and the comment on the accessor says that none has run. The accessor hands out a copy, so a caller cannot alter the provider's own record.

Some limits are worth stating. A step that throws half way may already have added some labels, so an outstanding step means incomplete, not empty. If a subclass swallows an exception inside its own path generation, the step returns normally and counts as done; GISDataProviderGFA, GISDataProviderNO and GISDataProviderSim all supply those path methods, so they still have to be checked for that. They need no change to compile, because the abstract methods and getScenario keep their signatures. The comment at the top of generateDataImpl says a failure is only logged, which will no longer be true, so it has to be reworded.

Tests should use a small subclass whose path methods can be told to throw. I would pin down the empty set after a clean run with and without connections, PATHS alone after a path failure, SITES, CUSTOMERS and PATHS when generateSites is overridden to throw, and REVERT alone when the revert fails. A failure in both the paths and the revert should give both. Two further cases are a failed run followed by a good one on the same provider, which must end empty, and a check that changing the returned set does not affect the next answer.

@@ -5,6 +5,9 @@
 import com.garlania.data.basic.facility.SiteData;
 import com.garlania.data.basic.facility.SupplierData;
 import com.garlania.data.scenario.Scenario;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,23 +18,51 @@
 public abstract class GISDataProviderScenario extends GISDataProvider<Scenario>{
 	private static final Logger LOGGER = LoggerFactory.getLogger(GISDataProviderScenario.class);
 
+	/**
+	 * The steps of generating the data of a scenario, in the order in which they run.
+	 */
+	public enum GenerationStep {
+		/** Applying the modifications and initialising the unit converter. */
+		PREPARATION,
+		SUPPLIERS,
+		SITES,
+		CUSTOMERS,
+		/** Only part of a run that includes connections. */
+		PATHS,
+		/** Reverting the modifications. If this is unfinished, the scenario may still be modified. */
+		REVERT
+	}
+
+	// Null until the first run. Deliberately without an initialiser, which would run after the
+	// super constructor and could overwrite a result.
+	private EnumSet<GenerationStep> unfinishedSteps;
+
 	public GISDataProviderScenario(Scenario s) {
 		super(s);
 	}
 
 	@Override
 	public  void generateDataImpl(){        
-		// Any exception stops the remaining steps and is only logged at debug level. The finally
-		// block still reverts the modifications, and a failed revert is also only logged.
+		// Any exception stops the remaining steps and is logged at debug level, not thrown. The
+		// finally block still reverts the modifications, and a failed revert is logged likewise.
+		// A step leaves unfinishedSteps only once it has completed, so callers can see what is missing.
+		unfinishedSteps = EnumSet.allOf(GenerationStep.class);
+		if (!includeConnections) {
+			unfinishedSteps.remove(GenerationStep.PATHS);
+		}
 		try {
 			source.applyModifications();
 			// The unit converter is initialised after the modifications are applied, so it sees
 			// the modified scenario.
 			source.initUnitConverter();
+			unfinishedSteps.remove(GenerationStep.PREPARATION);
 
 			generateSuppliers();
+			unfinishedSteps.remove(GenerationStep.SUPPLIERS);
 			generateSites();
+			unfinishedSteps.remove(GenerationStep.SITES);
 			generateCustomers();
+			unfinishedSteps.remove(GenerationStep.CUSTOMERS);
 
 			if (includeConnections) {
 				if (includeFilterInfo ) {
@@ -42,12 +73,14 @@
 				} else {
 					generatePathsNotIncludeFilterInfo();
 				}
+				unfinishedSteps.remove(GenerationStep.PATHS);
 			}
 		} catch (Exception e) {
 			LOGGER.debug("Exception", e);
 		} finally {
 			try {
 				source.revertModifications();
+				unfinishedSteps.remove(GenerationStep.REVERT);
 			} catch (Exception e) {
 				LOGGER.debug("Exception",e);
 			}
@@ -76,6 +109,18 @@
 	protected abstract void generatePathsNotIncludeFilterInfo() ;
 	protected abstract void generatePathsIncludeFilterInfo();
 
+	/**
+	 * Returns the steps of the last run that failed or were never reached. The set is empty if the
+	 * data is complete and the modifications were reverted. An unfinished step may have added part
+	 * of its data. Before the first run all steps are returned, as none has run yet.
+	 */
+	public Set<GenerationStep> getUnfinishedSteps() {
+		if (unfinishedSteps == null) {
+			return EnumSet.allOf(GenerationStep.class);
+		}
+		return EnumSet.copyOf(unfinishedSteps);
+	}
+
 	@Override
 	public boolean isEditable() {
 		return false;
